A notification whose data carries a description but no subtitle shows only its title while collapsed; the description is invisible until the user expands it. For a parking meter that has just run out, that hides the useful part of the warning. The collapsed notification should show the description whenever the subtitle is missing, empty or only whitespace. Likewise, a description that is null or blank should no longer switch on the expanded layout with nothing to put in it. Notifications that carry a real subtitle and a real description must look as they do today, and the documentation of both keys should state these rules.

The builder gets its collapsed text from one source only, objective.getString(SUBTITULE). When that key is absent the call returns null, and setContentText(null) leaves the row under the title empty. The description is read separately and goes only into BigTextStyle, which is the body of the expanded layout. So a Bundle that carries a perfectly good message can still produce a collapsed notification that says nothing beyond its title.

This is not a far-fetched input. The sender of the parking meter notification fills in an icon, a background, the title "Estacionamiento finalizado", a description and a target activity, and it probably sets no subtitle at all; that still has to be checked. If so, the one notification this flow exists for is the one affected. The collapsed form is also what a user meets first in a crowded panel, so a text that needs a gesture to appear is easily missed.

There is a mirror-image flaw in the condition around the style. It asks containsKey(DESCRIPTION), which is true for a key that holds null or an empty string. In that case the expanded style is attached with an empty body, although the comment above it speaks of a description being present. Both flaws come from the same place: the code looks at which keys exist instead of at which texts there are to show.

I could have the sender provide a subtitle, but that repairs one caller and leaves the trap for the next one that has a single message. I could also copy the description into the content text every time, but then a caller that supplies a short subtitle would lose it. Falling back only when the subtitle has nothing to show keeps the subtitle's priority. The choice goes in a small private method, resolveContentText, with a second one, hasText, deciding what counts as text, so the collapsed row and the expanded style follow the same criterion.

Take a Bundle with TITLE "Estacionamiento finalizado", DESCRIPTION "Su tiempo ha terminado" and no SUBTITULE. Today the content text is null and only the big text holds the sentence. With the fallback the content text is "Su tiempo ha terminado" and the big text is the same sentence. Now take SUBTITULE "Zona azul" with DESCRIPTION "". Today the collapsed text is "Zona azul", but the expanded style is attached with "" as its body. Afterwards the collapsed text is still "Zona azul" and no style is set, so the notification stays in its plain form.

The remaining combinations should not move. With a subtitle and a description that both have content, each goes where it goes now. With neither, resolveContentText returns the subtitle as it came, so null stays null and an empty string stays empty; I do not want to invent a default text. I treat whitespace as nothing to show, because a subtitle of blanks leaves the row just as empty to the eye. The strings that are shown are passed on untrimmed, since trimming serves only the decision.

A long description needs no cutting on my side. The collapsed row has limited room and the platform shortens what does not fit, while the expanded style still gives the whole text. Reading the description once into a local variable also guarantees that the fallback, the condition and the big text all work with the same value. The key comments have to follow: SUBTITULE becomes explicitly optional with its fallback, and DESCRIPTION explains both of its roles. The comment above the style condition must also speak of a description with content instead of a key that is present.

A test should build notifications from Bundles and pin down the content text for a missing, an empty and a blank subtitle next to a real description, expecting the description in all three. It should also check that a real subtitle wins over the description, that a null or blank description leaves the big text style off, and that a Bundle with neither text still gets only its title.

@@ -56,6 +56,9 @@
      * Clave para el atributo del subtítulo de las notificaciones en los extras de la intención.
      * <p>
      * Su valor debe ser el subtítulo asociado a la notificación en cuestión.
+     * <p>
+     * Es opcional: si falta o está en blanco, la notificación contraída muestra en su lugar la
+     * descripción.
      */
     public static final String SUBTITULE = "notificationSubtitle";
 
@@ -63,6 +66,9 @@
      * Clave para el atributo de la descripción de las notificaciones en los extras de la intención.
      * <p>
      * Su valor debe ser la descripción asociada a la notificación en cuestión.
+     * <p>
+     * Es opcional: se muestra al expandir la notificación y sustituye al subtítulo cuando éste no
+     * tiene contenido. Si está en blanco se trata como si no existiera.
      */
     public static final String DESCRIPTION = "notificationDescription";
 
@@ -107,13 +113,16 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PARKINGMETER_CHANNEL_ID);
 
         builder.setContentTitle(objective.getString(TITLE));
-        builder.setContentText(objective.getString(SUBTITULE));
-
-        // The expanded text style is applied only when DESCRIPTION is present. Otherwise the
+        // The collapsed notification shows only this text, so it must not stay empty while there
+        // is a description to show.
+        String description = objective.getString(DESCRIPTION);
+        builder.setContentText(resolveContentText(objective.getString(SUBTITULE), description));
+
+        // The expanded text style is applied only when the description has content. Otherwise the
         // notification shows just the title and subtitle.
-        if (objective.containsKey(DESCRIPTION)) {
+        if (hasText(description)) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(objective.getString(DESCRIPTION));
+            bigTextStyle.bigText(description);
             builder.setStyle(bigTextStyle);
         }
 
@@ -148,6 +157,27 @@
         if (notificationManager != null) {
             notificationManager.notify(id, builder.build());
         }
+    }
+
+    /**
+     * Elige el texto que se muestra bajo el título cuando la notificación está contraída.
+     *
+     * @param subtitle    El subtítulo de la notificación, que tiene prioridad si tiene contenido.
+     * @param description La descripción que lo sustituye cuando el subtítulo no tiene contenido.
+     * @return El texto elegido, o el subtítulo tal cual si ninguno de los dos tiene contenido.
+     */
+    private static String resolveContentText(String subtitle, String description) {
+        if (!hasText(subtitle) && hasText(description)) {
+            return description;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Indica si el texto contiene algo más que espacios en blanco.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
